Handing the recycler adapter its own item list back through setItems, for instance to refresh after changing items in place, empties the list and the rows vanish. Handing it a slice of that list fails with an exception. Both forms of setItems should end up showing exactly the items passed in, whatever list they come from, and redraw safely. Calls with an independent list should behave as they do today.

Both setItems overloads clear dataList first and only then look at itemList. That order is safe only when the two lists are independent. If itemList is dataList itself, the clear empties the argument as well, the size check sees nothing to add, and the adapter ends up empty. Code that works with the adapter can probably reach dataList, so passing it back after touching an item is an easy mistake to make, and nothing signals that the data has gone.

Take dataList holding a, b, c and a call to setItems(dataList). Today the clear leaves both names pointing at a list of size 0, the addAll is skipped, and notifyDataSetChanged draws no items. With dataList.subList(0, 2) it is worse: the clear is a structural change to the backing ArrayList, so itemList.size() throws ConcurrentModificationException, with the data already gone and no notification sent. Once the incoming items are copied before the clear, the first call keeps a, b, c and the second leaves a, b.

I want the copy in one private helper used by both overloads, since they share the same faulty sequence. Returning early when itemList == dataList would cover the first case but not the subList one, and a snapshot handles both without having to detect views. Assigning the snapshot straight to dataList would be shorter, but anyone holding a reference to the current list would then be looking at a stale one. Clearing and refilling the same object keeps today's behaviour there. The price is one extra short-lived list per call, which is small next to rebinding rows.

The overload with groupPosition needs one more decision. It compares the size before and after to choose between notifyItemChanged and notifyDataSetChanged. When the caller passes dataList itself, the size before is read after any in-place change the caller has made. If four rows are on screen, one item has been removed from dataList and the list is passed back, the comparison sees 3 and 3 and would rebind a single row while RecyclerView still expects four items. So that case has to take the full refresh. For an independent list the condition gives the same answer as now: four items replaced by four others still rebind only groupPosition, and a changed size or a previously empty list still refreshes everything.

Null and empty input must still leave the list empty. ScreenshotTaskStepAdapter uses both overloads, and LuckyBagAdapter overrides the single-argument one and delegates to it, so the signatures stay put. A test should pin down passing dataList itself and a subList of it to each overload, checking both the resulting items and that dataList is still the same object. It should also check that the own-list call with a position triggers a full refresh, while a separate list of equal nonzero size triggers only the single-row change.

@@ -179,14 +179,25 @@
     }
 
     /**
+     * Replace the contents of dataList while keeping the same list object. Null or empty input
+     * leaves it empty.
+     */
+    private void replaceItems(List<T> itemList) {
+        // itemList may be dataList itself or a view of it, such as a subList, so it is copied
+        // before dataList is cleared.
+        List<T> newItems = new ArrayList<>();
+        if (null != itemList) {
+            newItems.addAll(itemList);
+        }
+        dataList.clear();
+        dataList.addAll(newItems);
+    }
+
+    /**
      * 更新所有内容
      */
     public void setItems(List<T> itemList) {
-        // Items are copied into the adapter's own list, and null or empty input leaves it empty.
-        dataList.clear();
-        if (null != itemList && itemList.size() > 0) {
-            dataList.addAll(itemList);
-        }
+        replaceItems(itemList);
         notifyDataSetChanged();
     }
 
@@ -208,14 +219,12 @@
      */
     public void setItems(List<T> itemList, int groupPosition) {
         int oldCount = getCount();
-        dataList.clear();
-        if (null != itemList && itemList.size() > 0) {
-            dataList.addAll(itemList);
-        }
+        replaceItems(itemList);
         // A list of the same nonzero size, for example 4 items replaced by 4, rebinds only
         // groupPosition, which is an adapter position that counts any header. A change in size, or
-        // an old list that was empty, refreshes everything.
-        if (oldCount > 0 && oldCount == getCount()) {
+        // an old list that was empty, refreshes everything. So does passing dataList itself: it may
+        // have been resized before this call, and then oldCount is not the count last shown.
+        if (itemList != dataList && oldCount > 0 && oldCount == getCount()) {
             notifyItemChanged(groupPosition);//改变groupPosition
         } else {
             notifyDataSetChanged();
